The exhibition publish-and-edit test checks much less than the flow it drives. After publishing it inspects only the second work, so the first work's details could be lost or overwritten by the second without failing the test. In edit mode it checks only the start date and the second work's title. After saving the edit it looks only at the end date, the work count and three fields of the kept work. An edit that silently blanks the curator, or a work's price, would still pass. The test should pin every typed value through publish, reopen and re-save, and confirm the edit updates the exhibition instead of duplicating it.

The test drives a complete exhibition lifecycle but asserts on only a thin slice of it. The right fix keeps the same flow and the same data and tightens what is compared at each stage. The point is that a regression anywhere in the round trip from typed form, to stored record, to edit form, to stored record again shows up as a failed value.

Today, just after the date pickers run, the create form holds nine user-visible values: name, address, start time, end time, joiners, introduction, holders, telephone and web URL. Nothing checks them before upload. The stored record is then compared through a nine-element list built from ex.exName, ex.beginDate and the rest, ending with ex.imageList.size(). That part is already thorough for the exhibition itself. For the works, only ex.imageList.get(1) is examined. Suppose the stored author of work 0 came back as "作者1", because the grid reused the second work's details for both cells. The test would still pass, since index 0 is never read.

The edit half is thinner still. Once the button reads "确认修改", the only form value checked is Phone.text(e, R.id.et_exhibition_starttime) against "2025.3.7". The work at position 0 is opened and deleted without anyone looking at what it contained. After the delete, the work now at position 0 is identified by its title alone. After saving, the test checks edited.endDate, the work count, and the URL, title and material of the kept work.

That leaves several gaps. An edit that drops the curator and sends it back empty would pass, and so would one that loses the kept work's price or author. So would an edit that creates a second exhibition for the account instead of updating the first. That last case is partly covered, because listed requires exactly one match for the run-unique place. The account's own view in MeActivity is never rechecked after the edit, though.

I considered adding a second test method for these cases. It would have to publish with the same exhibition account. MeActivity's wait in the existing method ends only when the list has exactly one row, so a second exhibition on the account could stall that wait. Tightening the one existing flow avoids that interaction and reuses the state the test already builds.

I want three small helpers, so the new comparisons stay readable and each is written once. The first is summary(ExhibitionModel). It returns the same nine stored values the current assertion lists, in the same order, so the publish check keeps its exact meaning. The edited record can then be compared the same way, with the new end date and a work count of 1. The second is work(ExhibitionModel, int), which returns author, title, size, material and price for one stored work. It is written out with imageList.get(i) rather than naming the element type, because the test never names that type. It returns a list of Object, so its equality with a list of string literals works exactly as the current comparison with "500" does. The third is form(Activity), which reads the nine exhibition fields through Phone.text in the same order as the nine values listed above. A sibling, workForm(Activity), reads the five fields of the work screen the same way.

The create form is captured into a list named typed right after the end date is picked. It is asserted there, so the test pins that the pickers write the unpadded dotted dates into the fields. The same typed list is then asserted against form(e) once edit mode is ready. The edit form therefore has to restore every field exactly as it was entered, not only the start date. The existing start-time assertion stays as it is, even though the new check covers it.

For the works after publish, a loop over both indices compares work(ex, i) with "作者" + i, "展品" + i, "40x40", "布面" and "500". That matches how the loop above typed them. It also compares the two URLs with assertNotEquals, which needs a new static import. This matters beyond tidiness. The final assertion says the kept work carries ex.imageList.get(1).url. If both works had been stored with the same photo URL, that check could not tell which work survived.

In edit mode, the screen for position 0 is checked against the first work's five values before iv_delete is pressed. After the delete, the screen now at position 0 is checked against all five of the second work's values, not just its title. The title assertion stays alongside the fuller one. The comment about positions is reworded to describe both checks, because the existing sentence refers to "the title check below", which is no longer the only check.

After saving the edit, summary(edited) is expected to be name, "2025.3.7", "2025.5.20", "甲,乙", "展览简介", "策展人", "020-1", "ex.example", 1. That shows only the end date and the count moved. The existing endDate and size assertions stay in place ahead of it. work(edited, 0) must then equal "作者1", "展品1", "40x40", "纸本", "500". Only the material changes, and author, size and price survive the round trip.

Finally, a fresh MeActivity must again show exactly one row whose item is the name. This uses the same wait-then-compare pattern as the first MeActivity check, so an edit that added a row instead of replacing one is caught from the account's side as well as from getExByCondition.

Two examples show the difference. Suppose editing sends the curator back empty. Today edited.curator would be "" and every present assertion still holds, because none reads it. With the change, summary(edited) holds "" in the sixth slot where "策展人" is expected, and the test fails there. Or suppose the grid hands the second work's details to both cells at publish time. Today ex.imageList.get(0).authorName being "作者1" goes unnoticed. With the change, the loop fails at i equal to 0, expecting "作者0".

A few edge cases are worth stating. form(Activity) takes the plain Activity type because it is used with both the upload screen and, in its work-screen sibling, the delete screen. Phone.text is already called with both of those, so it probably accepts any activity, and Activity needs an import. The display text of the date fields is assumed to be the same dotted value that gets stored. The test's own comment describes the stored format that way, and the existing edit-mode check already reads "2025.3.7" straight from the field. No check is dropped or loosened. Every new comparison either repeats values the test already typed or reads values it already asserts elsewhere.

@@ -14,8 +14,10 @@
 import static com.zalrinex.firstart.upload.Phone.tap;
 import static com.zalrinex.firstart.upload.Phone.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -73,6 +75,10 @@
         Phone.date(2025, 3, 7);
         a.findViewById(R.id.et_exhibition_endtime).performClick();
         Phone.date(2025, 4, 1);
+        // What the form shows before upload; the edit form must show exactly these values again.
+        List<String> typed = Arrays.asList(name, place, "2025.3.7", "2025.4.1", "甲,乙", "展览简介", "策展人", "020-1",
+                "ex.example");
+        assertEquals(typed, form(a));
         a.findViewById(R.id.ll_image_upload).performClick();
         Phone.choose(1);
         Phone.album(a, 0, 1);
@@ -94,10 +100,13 @@
         ExhibitionModel ex = listed(place);
         // Nine values are compared at once; the last one is the work count.
         assertEquals(Arrays.asList(name, "2025.3.7", "2025.4.1", "甲,乙", "展览简介", "策展人", "020-1", "ex.example", 2),
-                Arrays.asList(ex.exName, ex.beginDate, ex.endDate, ex.artName, ex.brief, ex.curator, ex.phoneNum, ex.webAddress,
-                        ex.imageList.size()));
-        assertEquals(Arrays.asList("作者1", "展品1", "40x40", "布面", "500"), Arrays.asList(ex.imageList.get(1).authorName,
-                ex.imageList.get(1).opusName, ex.imageList.get(1).opusSize, ex.imageList.get(1).opusMaterial, ex.imageList.get(1).price));
+                summary(ex));
+        // Both works are checked in upload order, and each must point at its own photo, so the URL
+        // check after the edit can tell which work was kept.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Arrays.asList("作者" + i, "展品" + i, "40x40", "布面", "500"), work(ex, i));
+        }
+        assertNotEquals(ex.imageList.get(0).url, ex.imageList.get(1).url);
 
         // Me lists it; its row opens the upload screen in edit mode
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
@@ -114,16 +123,21 @@
         Button upload = e.findViewById(R.id.btn_upload);
         TestUtil.waitFor(() -> upload.getText().toString().equals("确认修改"));
         assertEquals("2025.3.7", Phone.text(e, R.id.et_exhibition_starttime));
+        // Edit mode restores every field, not only the start date.
+        assertEquals(typed, form(e));
         GridView editGrid = e.findViewById(R.id.gridview_image);
-        // Deleting position 0 moves the second work into position 0, which the title check below
-        // confirms.
+        // The first work opens with everything it was published with before it is deleted.
+        // Deleting position 0 moves the second work into position 0, which the title and detail
+        // checks below confirm.
         tap(editGrid, 0);
         ExhibitionDeleteActivity d = open(e, ExhibitionDeleteActivity.class);
+        assertEquals(Arrays.asList("作者0", "展品0", "40x40", "布面", "500"), workForm(d));
         d.findViewById(R.id.iv_delete).performClick();
         handBack(e, d);
         tap(editGrid, 0);
         d = open(e, ExhibitionDeleteActivity.class);
         assertEquals("展品1", Phone.text(d, R.id.et_exhibition_title));
+        assertEquals(Arrays.asList("作者1", "展品1", "40x40", "布面", "500"), workForm(d));
         type(d, R.id.et_exhibition_material, "纸本");
         d.findViewById(R.id.btn_upload).performClick();
         handBack(e, d);
@@ -137,9 +151,20 @@
         // Of the dates, only the end date was changed in the edit.
         assertEquals("2025.5.20", edited.endDate);
         assertEquals(1, edited.imageList.size());
+        // Every other stored field keeps its published value.
+        assertEquals(Arrays.asList(name, "2025.3.7", "2025.5.20", "甲,乙", "展览简介", "策展人", "020-1", "ex.example", 1),
+                summary(edited));
         // The kept work keeps the original second work's URL and title, with the new material.
         assertEquals(Arrays.asList(ex.imageList.get(1).url, "展品1", "纸本"),
                 Arrays.asList(edited.imageList.get(0).url, edited.imageList.get(0).opusName, edited.imageList.get(0).opusMaterial));
+        // Its author, size and price are untouched by the material change.
+        assertEquals(Arrays.asList("作者1", "展品1", "40x40", "纸本", "500"), work(edited, 0));
+
+        // The edit updates the exhibition in place: Me still lists exactly one row, under the same name.
+        MeActivity after = Robolectric.buildActivity(MeActivity.class).setup().get();
+        ListView mineAfter = after.findViewById(R.id.lv_list);
+        TestUtil.waitFor(() -> mineAfter.getAdapter() != null && mineAfter.getAdapter().getCount() == 1);
+        assertEquals(name, mineAfter.getAdapter().getItem(0));
     }
 
     /** The one exhibition the exhibition list shows for this city text. */
@@ -151,4 +176,32 @@
         assertEquals(1, list.size());
         return list.get(0);
     }
+
+    /** The stored exhibition fields in form order, followed by the work count. */
+    private static List<Object> summary(ExhibitionModel ex) {
+        return Arrays.<Object>asList(ex.exName, ex.beginDate, ex.endDate, ex.artName, ex.brief, ex.curator, ex.phoneNum,
+                ex.webAddress, ex.imageList.size());
+    }
+
+    /** Author, title, size, material and price of the stored work at the given position. */
+    private static List<Object> work(ExhibitionModel ex, int i) {
+        return Arrays.<Object>asList(ex.imageList.get(i).authorName, ex.imageList.get(i).opusName, ex.imageList.get(i).opusSize,
+                ex.imageList.get(i).opusMaterial, ex.imageList.get(i).price);
+    }
+
+    /** Texts of the exhibition form fields, in the order they are typed and picked in the test. */
+    private static List<String> form(Activity a) {
+        return Arrays.asList(Phone.text(a, R.id.et_exhibition_name), Phone.text(a, R.id.et_exhibition_address),
+                Phone.text(a, R.id.et_exhibition_starttime), Phone.text(a, R.id.et_exhibition_endtime),
+                Phone.text(a, R.id.et_exhibition_joiners), Phone.text(a, R.id.et_exhibition_introduce),
+                Phone.text(a, R.id.et_exhibition_holders), Phone.text(a, R.id.et_exhibition_telphone),
+                Phone.text(a, R.id.et_exhibition_weburl));
+    }
+
+    /** Texts of the work screen: author, title, size, material and price. */
+    private static List<String> workForm(Activity d) {
+        return Arrays.asList(Phone.text(d, R.id.et_exhibition_author), Phone.text(d, R.id.et_exhibition_title),
+                Phone.text(d, R.id.et_exhibition_size), Phone.text(d, R.id.et_exhibition_material),
+                Phone.text(d, R.id.et_exhibition_price));
+    }
 }
